Notification rows can get out of step with the list they come from. A tap redraws the position the row had when it was bound, so if the list has shifted since then, another row is redrawn and the tapped one keeps its unseen look. Row content, for headers and notifications alike, also reaches the views only after the bind has returned, so rows can be measured with old or empty content. A row should show its entry as soon as it is bound, and a tap should redraw the tapped notification wherever it now stands, and nothing else. Taps stay disabled for SSC.

The click listener for a notification is built inside onBindViewHolder and captures two things: the item and the position argument. The item is safe to keep, because it is the entry the row was bound to and therefore what the user sees. The position is not safe, because it only describes where the entry stood at the time of the bind. When the tap arrives, the listener sets seen to 1, calls notifyItemChanged with that remembered position, and then calls onNotificationClick.

RecyclerView does not rebind a row merely because something was inserted or removed above it. It moves the existing holder, and the listener keeps the old number. That case is possible here because updateData keeps the caller's list itself and not a copy, so whoever owns the list can insert an entry and announce it with notifyItemInserted. PaymentNotificationActivity constructs the adapter and holds it in a field. Whether it ever announces single insertions still has to be checked, but the adapter should not depend on the answer.

Take a list with header June at 0, notification A at 1, header May at 2, B at 3 and C at 4. C is bound at position 4. A new notification N is then inserted at 1 and announced with notifyItemInserted(1), so B moves to 4 and C moves to 5. Tapping C today sets C.seen to 1 and calls notifyItemChanged(4), which redraws B. C goes on looking unseen until something else happens to rebind it. With the lookup made at tap time, the search finds C at 5 and calls notifyItemChanged(5).

The second example involves updateData. Suppose C is still on screen from position 4 when updateData installs a list of two entries without C, and the tap is delivered before the next layout. The present listener calls notifyItemChanged(4) for a list whose last position is 1. The full redraw hides any wrong drawing there, but the notification is still wrong. With the new lookup nothing matches, so no row is announced as changed, and C is still marked seen and handed to onNotificationClick.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That handles the insertion, but between a full data change and the next layout the holder reports NO_POSITION, so that path needs its own branch. The property to use also depends on the RecyclerView version, since adapterPosition is deprecated in favour of bindingAdapterPosition. Searching items for the notification answers the question directly: where is this entry now, if it is there at all. It walks the whole list once per tap, which is negligible next to the redraw and whatever onNotificationClick does.

I compare with === and not with ==. The tap changes seen on one particular object, so the rows that need redrawing are exactly the rows that hold that object. Equality by value could match a different notification with the same fields, and its result could depend on seen, which has just been changed. If the same object sits in two sections, both rows now get redrawn. Today only the tapped position is announced, so the other row would keep its old look. That is a small difference in behaviour, and the right one.

The other half of the problem is timing. Assigning binding.month, binding.item or binding.onClickItem does not touch the views at once; data binding schedules the work for a coming frame. RecyclerView measures a row straight after binding it, so a recycled row can be measured with the previous entry's text, and a fresh one with none. If the heights differ, the list has to lay itself out again a moment later. Calling executePendingBindings at the end of each bind closes that gap. It belongs with the tap fix because it also puts the new listener in place together with the new content.

That call is needed for headers as much as for notifications, so I give each holder a small bind function that sets its variables and then executes them. onBindViewHolder is left with picking the branch and casting the holder, and the comment explaining why the header cast holds stays true. The binding properties on both holders remain as they are, in case something else reads them.

The tap itself keeps its order: seen is set first, then the redraw is announced, then onNotificationClick runs. The callback therefore still receives a notification that is already marked seen. The check against "SSC" moves into the holder's bind unchanged, so for that partner no listener is ever assigned. The file's opening comment says that a tap redraws the notification's row, which is now too narrow, so it has to describe the lookup in the current list and the immediate write to the views.

A test should bind C at 4, insert an entry above it with notifyItemInserted, click the row without rebinding it, and check that an adapter data observer receives a change for 5 and none for 4. A second test should replace the list with one that lacks C, click the old row, and expect no single-row change but exactly one callback carrying C with seen equal to 1.

Two smaller cases complete the picture. After onBindViewHolder returns, a header's views should already carry its title, without waiting for a frame. With typePartner set to "SSC", binding.onClickItem should still be null after the bind. With any other value, including the null default, a click should reach the callback.

@@ -2,8 +2,10 @@
  * Renders a flat list of section headers and payment notifications, and picks each row's layout by
  * its ListItemPaymentNotify subtype. getItemViewType maps headers to VIEW_TYPE_HEADER and
  * everything else to VIEW_TYPE_ITEM. onBindViewHolder casts each holder on the basis that it was
- * created for that same mapping. Tapping a notification marks it seen, redraws its row and hands
- * it to onNotificationClick, unless the partner type is SSC. updateData swaps in a whole new list.
+ * created for that same mapping, and the holder writes its entry to the views before the bind
+ * returns. Tapping a notification marks it seen, redraws it wherever it stands in the list at that
+ * moment and hands it to onNotificationClick, unless the partner type is SSC. updateData swaps in
+ * a whole new list.
  */
 package ixsatro.corp.qi.ui.payment.notification
 
@@ -61,24 +63,29 @@
         when (val item = items[position]) {
             is ListItemPaymentNotify.SectionHeader -> {
                 // The cast holds because getItemViewType gave header positions a HeaderViewHolder.
-                val headerHolder = holder as HeaderViewHolder
-                // The header's title is bound to the layout's month variable.
-                headerHolder.binding.month = item.title
+                (holder as HeaderViewHolder).bind(item)
             }
 
             is ListItemPaymentNotify.NotificationItem -> {
-                val notificationHolder = holder as NotificationViewHolder
-                notificationHolder.binding.item = item.notification
+                (holder as NotificationViewHolder).bind(item.notification)
+            }
+        }
+    }
 
-                // Items are not clickable for the SSC partner
-                if (typePartner != "SSC") {
-                    notificationHolder.binding.onClickItem = View.OnClickListener {
-                        // Handle item click
-                        item.notification.seen = 1
-                        notifyItemChanged(position)
-                        onNotificationClick(item.notification)
-                    }
-                }
+    // Handle item click
+    private fun onItemClick(notification: PaymentNotification) {
+        notification.seen = 1
+        redrawRowsOf(notification)
+        onNotificationClick(notification)
+    }
+
+    // Rows can move after they are bound, so the notification is looked up in the current list.
+    // Nothing is redrawn if the list no longer holds it.
+    private fun redrawRowsOf(notification: PaymentNotification) {
+        items.forEachIndexed { index, row ->
+            // Compares identity, because seen was changed on this very object.
+            if (row is ListItemPaymentNotify.NotificationItem && row.notification === notification) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -92,9 +99,30 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPaymentNotificationSectionHeaderBinding.bind(itemView)
+
+        fun bind(header: ListItemPaymentNotify.SectionHeader) {
+            // The header's title is bound to the layout's month variable.
+            binding.month = header.title
+            // Fill the views now, before RecyclerView measures the row.
+            binding.executePendingBindings()
+        }
     }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPaymentNotificationBinding.bind(itemView)
+
+        fun bind(notification: PaymentNotification) {
+            binding.item = notification
+
+            // Items are not clickable for the SSC partner
+            if (typePartner != "SSC") {
+                binding.onClickItem = View.OnClickListener {
+                    onItemClick(notification)
+                }
+            }
+
+            // Fill the views now, so that content and listener change together.
+            binding.executePendingBindings()
+        }
     }
 }
